Let the scan page use the phone's light. Today the camera manager can start the preview and ask for focus, but it offers no way to switch the light on, so a code in a dark place stays unreadable.

The page should be able to ask whether the open camera has a light that can stay on, switch it on and off, and find out which it is. A choice made before the preview runs, or before the camera is closed and reopened, should hold when the preview next starts. If the camera refuses, the light counts as off. Pages that never touch the light should see no difference.

The class comment sums up what this manager does for the scan page: it starts the preview, hands frames to the decode thread, asks for auto focus and keeps the framing rectangle. Light is absent from that list. startPreview calls camera.startPreview(), sets previewing to true and ends there, so the flash mode is whatever the camera was opened or configured with. In a dim room the preview frames are dark, and the decoder probably has too little contrast to find a code in them.

The camera field is public, and CaptureFragment already reads camera and previewing directly, so the page could in principle fetch the parameters and set the flash mode itself. I prefer to keep that here. The manager is the one place that knows when a preview starts, and the light has to be considered again at that moment. A page doing it alone would have to repeat the support check, the failure handling and the timing.

The main design question is whether to keep any state at all. I could read the flash mode back from the camera each time and remember nothing, but then the choice dies with the camera object. A user who lights a code, switches to another app and returns probably gets a freshly opened camera with its light off. So I keep one private boolean, torchOn, which records what the page wants and does not depend on a camera being open.

That has a consequence worth spelling out. The init method only creates a manager when cameraManager is null, so the same instance serves every visit to the scan page, and a light left on is lit again on the next visit. I accept this because it is the plain reading of a choice that holds until it is changed. A page that wants each visit to begin dark calls setTorch(false) on its way in or out, and that call works with no camera open because it merely stores false.

Switching is applied whenever camera is not null, whether or not previewing is true. If I required a running preview, turning the light off while the preview is paused would change the boolean but leave the torch mode in the parameters of a camera that is still open, and startPreview only acts when the light is wanted, so nothing would correct it. Applying to any open camera closes that hole. If the page configures the camera after the light was asked for and overwrites the mode, the start of the preview puts it right again.

In startPreview the light is applied after previewing becomes true, and only if torchOn is set. For a page that never uses the feature the boolean stays false, the new branch is skipped, and the parameters are neither read nor written there. I also deliberately do not skip the write when the mode already says torch. Some devices probably drop the light when a preview stops while the parameters still claim it is on, and comparing first would leave the user in the dark.

Support has to be checked before writing. getSupportedFlashModes returns null on a camera without a flash, and a camera may have a flash that fires for photos but no torch mode. One small helper, supportsFlashMode, covers both and serves both the question hasTorch answers and the actual switching. With no camera open hasTorch answers false, so a page should ask after opening it. That is also the natural time to decide whether to show a light button.

A refusal needs an honest answer. If the mode is missing, or the camera throws a RuntimeException from getParameters or setParameters, torchOn goes back to false, so isTorchOn does not go on claiming a light the camera declined. The exception is printed and goes no further, because a scan without light is still a scan and should not take the page down. The cost is that a passing failure at preview start also forgets the choice and the user has to tap again. I find that better than a button showing the wrong state.

Take a camera that supports off, auto and torch and is currently on off. Under the present lines, starting the preview leaves the mode at off. Under the new lines, if setTorch(true) is called while camera is null, torchOn becomes true and nothing else happens. Once the camera is there, startPreview starts the preview, sets previewing and writes torch, and isTorchOn returns true. A later setTorch(false) writes off at once. Now take a camera whose supported modes are null: hasTorch returns false, setTorch(true) finds no torch mode, no parameters are written, and isTorchOn returns false.

Focus is the neighbour I want to be careful with. The light may be switched while a focus pass is under way, and some drivers may reject a parameter change then. I do not cancel the pass first, because the page probably relies on the focus callback to ask for the next one, and a cancelled pass might never report. A rejected change ends up as a light that is off, which the user can retry.

A test with a fake camera should pin down a few things: that a choice made without a camera is applied when the preview starts, that it is applied again after camera is replaced and previewing reset, and that switching off reaches a camera that is open but not previewing. It should also cover null supported modes, a list without torch, and a setParameters that throws, each leaving isTorchOn false. The last case to hold is the untouched one, where startPreview never asks for parameters. The class comment gains the light as well, since its list of duties would otherwise be incomplete.

@@ -9,10 +9,12 @@
 
 import com.cmcm.shorts.R;
 
+import java.util.List;
+
 /**
  * The one camera of the scan page: the fragment opens and configures it, this starts the
- * preview, hands preview frames to the decode thread and asks for auto focus, and keeps the
- * framing rectangle (where on the screen a code is looked for).
+ * preview, hands preview frames to the decode thread, asks for auto focus and switches the
+ * light, and keeps the framing rectangle (where on the screen a code is looked for).
  */
 public final class CameraManager {
 
@@ -45,6 +47,11 @@
     /** The framing rectangle in camera preview coordinates, cached by the decode handler. */
     public Rect framingRect;
     private Rect screenFramingRect;
+    /**
+     * Whether the light is wanted. It outlives the camera, so that a preview started later, on
+     * this camera or the next one, is lit again.
+     */
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -67,6 +74,38 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch();
+            }
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the light is on, or will be switched on when the preview starts. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off, at once if a camera is open. The choice holds for later
+     * previews until it is changed; if the camera cannot be lit, the light counts as off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
         }
     }
 
@@ -109,4 +148,27 @@
         }
         return screenFramingRect;
     }
+
+    /** Sets the open camera's light to torchOn; clears torchOn if the camera refuses. */
+    private void applyTorch() {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                torchOn = false;
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            torchOn = false;
+            e.printStackTrace();
+        }
+    }
+
+    /** A camera without a flash reports no list of modes at all. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
